The announcement screen puts the server's remark into a plain text view and does nothing else with it. A web address, e-mail address or phone number in the notice is dead text the user has to copy by hand. Nothing in the activity lets a long notice scroll. After a rotation or other recreation the reader starts again at the top. The remark should be readable end to end, its links should open on a tap, and the reading position should survive recreation. A link that no installed app can open must not crash the screen.

Today initData pulls the UpdateBean out of the "newBean" extra and passes bean.getRemark() straight to mTvRemark.setText. The activity sets no movement method and no spans on that view. Unless the layout wraps the view in a scroll container, which I would still have to check, a remark taller than the view is simply cut off. Anything that looks like an address or number in it is inert text. The remark is the whole point of this screen: it is what InitPresenter opens it for. So the way it is shown is the part worth reworking.

There are three wants, and they hang together. First, links in the remark should be tappable. Second, the remark should scroll when it is longer than its view. Third, the scroll offset should come back after the activity is recreated. On this screen, losing the offset is more irritating than usual, because back does not simply leave: onKeyDown consumes it and only exits on a second press within 2000 ms.

For links I use Linkify with an explicit mask of WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS, not Linkify.ALL. ALL also covers map addresses, which are deprecated and unreliable. For scrolling and tapping I set LinkMovementMethod on mTvRemark. It extends ScrollingMovementMethod, so one movement method covers a remark with links and one without. I do not need to switch between the two depending on what Linkify found.

A detail drives the structure. The TextView overload of Linkify.addLinks hands the linked text back through setText. With the default buffer type, that text is stored as a SpannedString, which cannot be edited afterwards. I want to post-process the spans, so I build a SpannableString myself, run Linkify.addLinks on it, adjust its spans, and only then call setText once.

The post-processing is about crashes. A plain URLSpan starts an activity on click. If no installed app handles the scheme, that throws ActivityNotFoundException straight out of the touch handling and takes the announcement down with it. A tel: link on a tablet without telephony is the obvious case. I replace every URLSpan with a small private static subclass that calls super.onClick inside a try block and ignores ActivityNotFoundException. The user stays on the announcement and can still read the number or address. The replacement copies the original start, end and flags, so the visible text and link ranges are unchanged. I considered showing a toast through ToastUtil, but there is no fitting string resource, and inventing one is beyond this change.

The remark may be null or empty, and today setText(null) simply shows nothing. I keep that: when TextUtils.isEmpty(remark) holds, the new helper sets the remark as it is and returns before building any span. A null never reaches the SpannableString constructor, and nothing visible changes for an empty notice. I do not add a check for a missing bean. The comment above that line states that the launching intent must carry one, and that contract stays as it is.

For the reading position, onSaveInstanceState stores mTvRemark.getScrollY() under a private bundle key. onCreate reads it back into a field before calling super.onCreate. I read it there rather than in onRestoreInstanceState because BaseActivity probably inflates getLayoutId and calls initData from within its own onCreate. The value has to be in the field before that happens. When there is no saved state, the field stays 0 and nothing is restored.

The offset cannot be applied while initData runs, because the text has no layout yet. So showRemark posts a Runnable to the view when the saved offset is above 0, and that Runnable runs after the first layout pass. Inside it I also clamp the offset. After a rotation the view is usually wider, the text wraps into fewer lines, and the old offset can point past the end. The maximum is the layout height minus the view height less its total top and bottom padding, floored at 0. If getLayout() still returns null, the restore is skipped rather than guessed.

Here is an example. A notice is long enough that, in portrait, the user has scrolled to offset 900 before turning the device. Under the present lines no offset is ever saved. The recreated screen shows the top of the remark and, probably, still cannot scroll at all. Under the new lines 900 is saved and read back in onCreate. Suppose that in landscape the laid-out text is 1200 pixels tall and the view shows 500 of them. The maximum offset is then 700, so the view lands at 700, the very end, instead of at an offset past it. If the same text in the new orientation were 2000 pixels tall, it would land at exactly 900.

A second example is a remark that ends with a support phone number and a web address. Under the present lines both are plain characters. Under the new lines both are underlined link spans. Tapping the address opens whatever handles it. Tapping the number on a device with no dialer now does nothing instead of throwing out of the touch handler.

Other behaviour must not move. The title still comes from R.string.announcement. The double-press back logic, the confirm button's ActivityCollector.finishAllActivity and the routing in login() are untouched, and the callers still open the screen with the same extra. One side effect of setting a movement method is that the text view handles touches itself. That is what makes the links and scrolling work. The top-bar and confirm buttons are separate views bound through @OnClick, so they are unaffected. The file header comment describes what the screen shows, so it has to mention the links, scrolling and kept offset, or it becomes incomplete.

A test should pin down a few points. First, a remark containing a web address, an e-mail address and a phone number ends up with exactly three link spans, all of the crash-safe subclass and none a bare URLSpan. Second, clicking one whose intent nothing resolves leaves the activity running. Third, a null or empty remark leaves the view empty. Fourth, recreating the activity with a saved offset inside the range restores it exactly. Finally, an offset beyond the new maximum is clamped to the maximum, not applied as is.

@@ -1,13 +1,20 @@
 /*
- * Shows an announcement remark taken from an UpdateBean extra under the title "announcement". The
+ * Shows an announcement remark taken from an UpdateBean extra under the title "announcement"; links
+ * in the remark are tappable, a long remark scrolls and keeps its offset across recreation. The
  * left top-bar button leaves through login(), which picks the next screen from the stored login
  * state and then finishes. The confirm button, or a second back press within 2 seconds, closes
  * every activity through ActivityCollector.
  */
 package com.selvovik.co.module.ac;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,9 +47,27 @@
    * warn rather than exit.
    */
   private long mExitTime = 0;
+  /**
+   * Bundle key for the vertical scroll offset of the remark, so a long announcement reopens where
+   * the user left it after the activity is recreated.
+   */
+  private static final String STATE_REMARK_SCROLL_Y = "remark_scroll_y";
+  /**
+   * Link kinds turned into tappable spans inside the remark.
+   */
+  private static final int REMARK_LINK_MASK =
+      Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
+  /**
+   * Scroll offset read from a saved state; 0 on a fresh start, which restores nothing.
+   */
+  private int mRestoredScrollY = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which lays out the screen and shows the remark.
+    if (savedInstanceState != null) {
+      mRestoredScrollY = savedInstanceState.getInt(STATE_REMARK_SCROLL_Y, 0);
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -57,12 +82,64 @@
     // The launching intent must carry an UpdateBean under "newBean"; getRemark is called on it
     // without a check.
     UpdateBean bean = (UpdateBean) getIntent().getSerializableExtra("newBean");
-    mTvRemark.setText(bean.getRemark());
+    showRemark(bean.getRemark());
+  }
+
+  /**
+   * Shows the remark with web addresses, e-mail addresses and phone numbers tappable, lets a remark
+   * longer than the view scroll, and returns to a saved scroll offset once the text is laid out.
+   */
+  private void showRemark(String remark) {
+    if (TextUtils.isEmpty(remark)) {
+      mTvRemark.setText(remark);
+      return;
+    }
+    SpannableString text = new SpannableString(remark);
+    Linkify.addLinks(text, REMARK_LINK_MASK);
+    for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+      int start = text.getSpanStart(span);
+      int end = text.getSpanEnd(span);
+      int flags = text.getSpanFlags(span);
+      text.removeSpan(span);
+      text.setSpan(new SafeUrlSpan(span.getURL()), start, end, flags);
+    }
+    mTvRemark.setText(text);
+    // LinkMovementMethod also scrolls, so it serves remarks with and without links alike.
+    mTvRemark.setMovementMethod(LinkMovementMethod.getInstance());
+    if (mRestoredScrollY > 0) {
+      mTvRemark.post(new Runnable() {
+        @Override
+        public void run() {
+          restoreRemarkScroll();
+        }
+      });
+    }
+  }
+
+  /**
+   * Scrolls the remark back to the saved offset, clamped to the current text height, which can be
+   * smaller after a rotation rewraps the lines.
+   */
+  private void restoreRemarkScroll() {
+    Layout layout = mTvRemark.getLayout();
+    if (layout == null) {
+      return;
+    }
+    int visibleHeight = mTvRemark.getHeight() - mTvRemark.getTotalPaddingTop()
+        - mTvRemark.getTotalPaddingBottom();
+    int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+    mTvRemark.scrollTo(0, Math.min(mRestoredScrollY, maxScrollY));
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_REMARK_SCROLL_Y, mTvRemark.getScrollY());
   }
 
   @Override
@@ -120,4 +197,24 @@
     // screen.
     finish();
   }
+
+  /**
+   * A link span that ignores a tap when no installed app can open its address, instead of letting
+   * the announcement screen crash.
+   */
+  private static class SafeUrlSpan extends URLSpan {
+
+    SafeUrlSpan(String url) {
+      super(url);
+    }
+
+    @Override
+    public void onClick(View widget) {
+      try {
+        super.onClick(widget);
+      } catch (ActivityNotFoundException e) {
+        // Nothing can open this address; the user stays on the announcement and can still read it.
+      }
+    }
+  }
 }
